Startup and VPN launch are hard to diagnose from the log today. Initialisation derives the admin and proxy ports from the API token and the port the library already holds, but none of the resulting ports are logged. Nothing warns when they fall outside the valid port range, which can happen because the token offset may be negative.

Starting the VPN logs only its entry. The log does not say which of the possible outcomes occurred or which activity class handles the permission result.

The log should record these decisions so support can reconstruct what happened. The token itself must never be written to the log.

actAPIInit hands the data path and token to the native side, then works out the ports. It takes an offset of the token's hashCode modulo 1000 and adds it to whatever getProxyPort returns at that moment. That sum becomes the base. The admin port is base plus 10, and in the PROXY and ALL modes the native proxy port becomes base plus 50 while ActProxySettings gets the base itself. The only log line is the opening one with the data path and mode. If a client ends up listening somewhere unexpected, nothing in the log shows the port the library started from, the offset, or the ports that were set.

The sign of the offset makes this worse. Java's remainder keeps the sign of the hash, so the offset runs from -999 to 999. For a hashCode of 123456 and a current port of 8000, the present code silently sets admin 8466 and, in proxy mode, 8506 and 8456. That works. Now take a hashCode of -123456 and a library that reports 0. The offset is -456, the base -456, the admin port -446 and the proxy port -406. All of them are passed on without a word. I keep the arithmetic and the call order exactly as they are: the native init, one getProxyPort read, setAdminPort, then the proxy setters. I only name the intermediate values so they can be logged. I also add a warning when the base is below 1 or base plus 50 exceeds 65535. The base is the smallest derived port and base plus 50 the largest, so that check covers all three. It only warns. Clamping or rejecting would change which ports a working installation uses, and the task does not ask for that. With the new lines, the first example logs previous port 8000, offset 456, base 8456, then the admin port 8466 and, in proxy mode, 8506 and 8456. The second logs the same kind of line and adds the out-of-range warning listing -456, -446 and -406. In VPN or UNKNOWN mode I log that the proxy port was left at its previous value. That is what the code does there, and it is otherwise easy to misread.

I deliberately log neither the token nor its hashCode, only the reduced offset. The token is a credential, and the offset is all that is needed to explain the ports.

startVpn logs just "startVPN". ActVpnService.startVPN returns null both when the service was started and when ctx was null and nothing happened, and startVpn returns true for both. From the log the two look identical. The entry line now names the service class and whether a context was given. At the final return I distinguish the two null-intent cases: a warning when ctx is null and nothing was started, an info line otherwise. The return value stays true in both cases, because callers may rely on it. When a permission intent comes back, I log that too, so the three branches are each visible.

The reflective walk for onActivityResult stops at the first class that declares it, but the log only says "in activity". Since the search deliberately climbs into an app's base activities, knowing which class actually declared the method is useful. I record c.getName() at the point of the match and put it, with the request code ACT_VPN_PREPARED, into the "found" message. I also lower that message from error to info, because finding the method is the normal path. When nothing is found, the error message now names the activity's class and says the superclasses were searched as well. That error keeps its level, and the dialog and the false return are untouched.

I considered logging every class the walk visits, but that adds noise on every launch. The declaring class, or the starting class when the search fails, answers the practical question. The walk's loop condition, its break and its stop at the "android" prefix stay exactly as they are.

Edge cases: mode may be null, and it still falls into the non-proxy branch, where the new log prints "null". vpnServiceClass may be null, so the entry log guards getName.

A test should pin down that actAPIInit calls setAdminPort and setProxyPort with the same values as before for both a positive and a negative hash. It should also check that startVpn still returns true with a null context and still starts the permission activity with request code 101.

@@ -61,14 +61,27 @@
 	public static void actAPIInit(String appDataPath, String apiToken, ACT_API_MODE mode) {
 		Log.e(TAG, "actAPIInit, data path:" + appDataPath + ", start mode:" + mode);
 		actAPIInitNative(appDataPath, apiToken);
-		int basePort = apiToken.hashCode() % 1000;
+		int portOffset = apiToken.hashCode() % 1000;
 		// getProxyPort is read before setProxyPort below, so the base starts from the port the
 		// library held before this call.
-		basePort = ActAPI.getProxyPort() + basePort;
+		int previousProxyPort = ActAPI.getProxyPort();
+		int basePort = previousProxyPort + portOffset;
+		Log.i(TAG, "actAPIInit, previous proxy port:" + previousProxyPort
+				+ ", token port offset:" + portOffset + ", base port:" + basePort);
+		// The base is the smallest derived port and base + 50 the largest, so this covers all three.
+		if (basePort < 1 || basePort + 50 > 65535) {
+			Log.w(TAG, "actAPIInit, derived ports fall outside 1-65535: base " + basePort
+					+ ", admin " + (basePort + 10) + ", proxy " + (basePort + 50));
+		}
 		ActAPI.setAdminPort(basePort + 10);
+		Log.i(TAG, "actAPIInit, admin port set to " + (basePort + 10));
 		if (mode == ACT_API_MODE.ACT_API_MODE_PROXY || mode == ACT_API_MODE.ACT_API_MODE_ALL) {
 			ActAPI.setProxyPort(basePort + 50);
 			ActProxySettings.getInstance().setProxyPort(basePort);
+			Log.i(TAG, "actAPIInit, native proxy port set to " + (basePort + 50)
+					+ ", proxy settings port set to " + basePort);
+		} else {
+			Log.i(TAG, "actAPIInit, mode " + mode + " leaves proxy port at " + previousProxyPort);
 		}
 	};
 	
@@ -103,12 +116,15 @@
 			final Activity activity,
 			Class<?> vpnServiceClass)
 	{
-		Log.i(TAG, "startVPN");
+		Log.i(TAG, "startVPN, service class:"
+				+ (vpnServiceClass != null ? vpnServiceClass.getName() : "null")
+				+ ", context:" + (ctx != null ? "set" : "null"));
 		// A non-null intent means VPN permission has not been granted yet. A null one means the
 		// service was started, or that ctx was null and nothing was started; both cases return
 		// true.
 		Intent vpnIntent = ActVpnService.startVPN(ctx, vpnServiceClass);
 		if (vpnIntent != null) {
+			Log.i(TAG, "startVPN, VPN permission not granted yet, permission intent returned");
 			if (activity == null) {
 				Log.e(TAG, "No activity to show VPN permission dialog, cannot start VPN");
 				return false;
@@ -117,6 +133,7 @@
 			// The activity's class and its superclasses are searched, up to the platform's and
 			// AndroidX's own classes, so an override in an app's base activity is found.
 			boolean hasOnActivityResult = false;
+			String declaringClass = null;
 			// The walk stops at the first class that declares onActivityResult. Every Activity
 			// extends android.app.Activity, so the walk always ends at a platform class.
 			for (Class<?> c = activity.getClass(); c != null && !c.getName().startsWith("android") && !hasOnActivityResult; c = c.getSuperclass()) {
@@ -124,19 +141,22 @@
 				for (Method m : methods) {
 					if (m.getName().equals("onActivityResult")){
 						hasOnActivityResult = true;
+						declaringClass = c.getName();
 						break;
 					}
 				}
 			}
 			if (hasOnActivityResult) {
-				Log.e(TAG, "Found onActivityResult method in activity, starting the activity");
+				Log.i(TAG, "Found onActivityResult method in " + declaringClass
+						+ ", starting the activity with request code " + ACT_VPN_PREPARED);
 				// The result reaches the activity's onActivityResult with request code
 				// ACT_VPN_PREPARED (101). This call does not start the service itself, so after
 				// permission is granted the service starts only if startVpn is called again.
 				activity.startActivityForResult(vpnIntent, ACT_VPN_PREPARED);
 				return true;
 			} else {
-				Log.e(TAG, "Could not find onActivityResult method in activity. Notifying user to implement it.");
+				Log.e(TAG, "Could not find onActivityResult method in " + activity.getClass().getName()
+						+ " or its superclasses. Notifying user to implement it.");
 				// The dialog is posted to the activity's UI thread and its OK button does nothing
 				// beyond dismissing it. startVpn returns false at once, without waiting for the
 				// user.
@@ -164,6 +184,11 @@
 				});
 			}
 			return false;
+		}
+		if (ctx == null) {
+			Log.w(TAG, "startVPN, no context given, VPN service was not started");
+		} else {
+			Log.i(TAG, "startVPN, VPN permission already granted, service start requested");
 		}
 		return true;
 	}
